When an entry's user level is zero, negative or cannot be read as a positive number, its note stays in the chat message as raw text. Readers should never see that note: it should disappear for such levels, whether or not icons are shown.

The condition `startIndex > -1 && level > 0` treats two different situations alike. If `startIndex` is -1, the note is not in the text and there is nothing to do. If the note is present but `level` is not positive, the whole block is skipped as well, so the note is left in the message and the user reads it as ordinary text. The comment above the condition describes this result, but it conflicts with the rule a few lines further down, where a level without a drawable has its note removed rather than shown as plain text. A level of 0 is the same case: there is no icon to put over the note.

I separate the two checks. The outer condition only asks whether the note was found, and a non-positive level then deletes the range from `startIndex` to `endIndex` and returns. This happens before `isIcnShow` is read, so the result is the same with icons shown or hidden. I could drop the level check and let `getMedalDrawable(1, level)` return null for such levels, but that relies on how `UserLevelMedal` treats 0 and negative numbers, which would have to be checked. The explicit test keeps those values away from the lookup, as today.

Take the text "Bob Lv hi" with the note "Lv", which gives start 4 and end 6. With level "0" the present code returns "Bob Lv hi"; the new code returns "Bob  hi", with both surrounding spaces kept. With level "5" the flow still reaches the `isIcnShow` check as before. An unparsable level probably comes back from `safeParseInt` as 0, so it should follow the same path as "0".

If the note is absent, the text stays unchanged at any level. An empty note gives start 0 and end 0, so the deletion changes nothing. Tests should pin down levels "0" and "-1" with `isIcnShow` both true and false, plus a missing note with level "0". The header comment ties the outcome to `isIcnShow` alone, so it has to mention the level too.

@@ -1,8 +1,9 @@
 /*
  * Turns an entry's note text inside a chat message into a user-level medal icon. decorateMessage
  * first copies the entry's nickname color onto the message. It then finds the note in the text
- * and, depending on isIcnShow, either covers it with an image span or deletes it. The inputs are
- * cast, so callers must pass an OPPrivilegeEntry and a SpannableStringBuilder.
+ * and either covers it with an image span, when isIcnShow is set and the level has an icon, or
+ * deletes it. The inputs are cast, so callers must pass an OPPrivilegeEntry and a
+ * SpannableStringBuilder.
  */
 package com.teldafen.mobile.heytap.publicchat.privilege
 
@@ -41,9 +42,14 @@
         val startIndex = spanable.toString().indexOf(entry.getNote())
         val endIndex: Int = startIndex + entry.getNote().length
         val level: Int = StringUtils.safeParseInt(entry.getUserLevel())
-        // If the note is missing (-1) or the level is not positive, the text is returned
-        // unchanged.
-        if (startIndex > -1 && level > 0) {
+        // If the note is missing (-1), the text is returned unchanged.
+        if (startIndex > -1) {
+            // A level that is not positive has no icon, so the note is removed whether or not
+            // icons are shown.
+            if (level <= 0) {
+                spanable.replace(startIndex, endIndex, "")
+                return spanable
+            }
             if (isIcnShow) {
                 val spannedLevelIconId = UserLevelMedal(mContext).getMedalDrawable(1, level)
                 // With no drawable for this level, the note is removed rather than shown as plain
